A tap on a list row is handled with the index the row had when it was bound, even if the list has changed since. Tapping the delete button of an attachment twice in quick succession can remove the next attachment as well, or crash when the row was the last one. Rows that shift without being rebound act on a neighbour's item.

A tap should act on the entry its row stands for now. A tap on a row that currently has no place in its list should do nothing, and answering a feedback question should not refresh a question row that has no place either. Adapters should keep creating the listener as they do today.

The listener receives `position` in its constructor, and `onClick` copies that value into a local that the branches use as the index into their items. The value is correct at the moment the row is bound. Nothing in `onClick` asks whether it is still correct when the tap arrives, and the existing comment even describes it as fixed when the listener was built.

The delete branch, type 3, shows the problem most clearly because it changes the list itself. It calls `items.removeAt(position)` and then `notifyDataSetChanged()`. The items shrink at once, but `RecyclerView` rebinds its rows only in the next layout. Until then the old row is still on screen, its button still works, and its listener still holds the old index.

Take three attachments A, B and C, and two taps on the delete button of B before the next layout. The first tap calls `removeAt(1)` and leaves A and C. The second tap calls `removeAt(1)` again and takes C, which nobody asked to delete. If both taps land on C instead, the first calls `removeAt(2)`, and the second calls `removeAt(2)` on a list of two and throws an `IndexOutOfBoundsException`.

The same cause has a quieter form. If an adapter reports a change with a call such as `notifyItemInserted(0)`, `RecyclerView` moves the existing rows without binding them again. A row bound at 3 is then at 4, yet its listener still reads index 3 and acts on the entry above. Whether any of these adapters is updated that way still has to be checked, but the listener should not depend on the answer.

`RecyclerView` already knows the right index. A row's view holder offers `bindingAdapterPosition`, which takes reported changes into account and is `RecyclerView.NO_POSITION` when the row is removed or a full refresh is waiting for layout. The feedback answer branch already reads this property for the question row that hosts the answers. I want the same rule for the row that was clicked.

The listener has no view holder, but it does receive the clicked view. The view may be the row itself or something inside it, such as the delete button, so I walk up the parents until one of them is a `RecyclerView`. The child I came from is then the row view, and `getChildViewHolder` gives its holder. I put this into a private function, `currentPosition`, and `onClick` takes its local `position` from there. The code in the branches can keep using that name.

Lists can be nested, since the answer options sit inside question rows. The walk therefore accepts a holder only if its `bindingAdapter` is the very adapter the listener was built with, and otherwise continues upward. This also gives the right index if an adapter is one part of a `ConcatAdapter`, because `bindingAdapterPosition` is relative to the adapter that bound the row and not to the whole list.

If the walk finds no such row, or the view is null, I return the constructor's `position`. That keeps today's result for a listener attached to a view outside a `RecyclerView`, or called directly. `NO_POSITION` from a row that was found is a different case. There the list itself says that the row stands for nothing at the moment, so falling back to the old index would bring the bug back. `onClick` returns at once in that case.

With the new lines, the two taps on B go differently. The first tap finds the row at 1 and removes B. `notifyDataSetChanged()` marks the holder invalid straight away, so the second tap gets `NO_POSITION` and is ignored, and A and C remain. The double tap on C ends the same way, with A and B left and no exception. In the insertion example the row bound at 3 reports 4, so its own entry is used.

A plain bounds check before `removeAt` would be shorter, but it only hides the crash on the last row. Index 1 is still valid in a list of two, so C would still be lost. Replacing `notifyDataSetChanged()` with `notifyItemRemoved(position)` would not help on its own either, because the rows below would then keep their old indices in their listeners. I leave the full refresh in place, since the rows may show something that depends on their index.

Another way is to pass the view holder into the constructor. The adapters all build the listener with themselves, an index and a type, so that would mean changing every one of them for something the clicked view can already tell us. The constructor and its public properties therefore stay as they are. One thing remains to be checked in `ListViewModel`, which passes a variable called `i`: it is probably the bind position, and the lookup relies on that.

The answer branch needs one more correction of the same sort. It reads `questionPosition` at click time, which is right, but passes it to `notifyItemChanged` without considering `NO_POSITION`. The answer list and the question list are laid out separately, so the answer row can have a valid position while the question row has none. The branch then asks the outer adapter to refresh index -1. I keep recording `selectedAnswer` in every case and skip only the refresh. Nothing is lost, because the question row is then either gone or about to be bound again.

The visible difference is that a tap in the short time between a full refresh and the next layout now has no effect, whichever list it lands on. I think that is right for the branches that open a screen as well, since the row may still display an entry that its index no longer refers to. Rows whose list has not changed get the same index as before. The comments that call the position fixed become false, so the file header, the class comment and the notes in `onClick` and in the delete branch have to describe the lookup.

A test should lay out a `RecyclerView` with three attachments, click the middle delete button twice without a layout in between, and expect exactly the first and last entries to remain. The same test on the last row should finish without an exception. A second test should insert an entry above a bound row with `notifyItemInserted(0)` and check that the click uses the moved entry. A third should call `onClick(null)` and confirm that the constructor's position is still used. For the answers, a click while the question list awaits a full refresh should store `selectedAnswer` and send no item change.

@@ -1,12 +1,14 @@
 /*
  * Turns a click on a RecyclerView row into the action for that list, with the integer type passed
  * at construction choosing one of fourteen branches (0 to 12 and a fallback). Each branch casts
- * the stored adapter to one concrete adapter class and reads that adapter's items at the stored
- * position. Some branches change selection state or the item list and then call the adapter's
- * notify methods, always after the state is updated so the rebound rows show the new values. Other
- * branches start a screen with intent extras, open an attachment, show a message, or forward the
- * item to a listener or view model. The adapter, the position and the type are fixed at
- * construction, so one listener instance only ever acts on one row of one adapter.
+ * the stored adapter to one concrete adapter class and reads that adapter's items at the position
+ * the clicked row has when the click arrives. Some branches change selection state or the item
+ * list and then call the adapter's notify methods, always after the state is updated so the
+ * rebound rows show the new values. Other branches start a screen with intent extras, open an
+ * attachment, show a message, or forward the item to a listener or view model. The adapter and the
+ * type are fixed at construction. The position given there is only the one the row was bound at. A
+ * list can change before its rows are bound again, so the row is looked up in its RecyclerView on
+ * every click, and a click on a row that has no position at that moment is ignored.
  */
 package app.ui.click
 
@@ -62,13 +64,21 @@
 import java.util.Date
 
 // Handles a click on a list item; [type] selects which adapter [adapter] is and how the click is handled.
+// [position] is the index the row was bound at. It is used for the click only if the clicked view is not
+// inside a row of [adapter]; otherwise the row's current index is used.
 class ItemClickListener(val adapter: RecyclerView.Adapter<*>, val position: Int, val type: Int) : View.OnClickListener {
     override fun onClick(view: View?) {
-        // The position is copied once into a local so that every branch indexes items with the
-        // same value that was fixed when the listener was built.
-        val position = this.position
+        // The position is looked up once and kept in a local, so that every branch indexes items
+        // with the same value. It hides the property of the same name, which may be out of date.
+        val position = currentPosition(view)
+        // A row has no position after it was removed, or while a full refresh of its list waits
+        // for the next layout. What it still shows on screen may not match any item then, so the
+        // click is dropped instead of being applied to whichever item took over the old index.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
         // Every branch casts the adapter without checking it first, so a type that does not match
-        // the adapter's class ends in a ClassCastException as soon as the click arrives.
+        // the adapter's class ends in a ClassCastException as soon as a click is handled.
         when (type) {
             0 -> {
                 // Single choice among EMI plans: the previous index is saved before the clicked
@@ -142,9 +152,10 @@
             }
             3 -> {
                 val onLoadFinishedWithNoConnectivity = this.adapter as ItemRemovableAdapter
-                // The row is removed by index. Because each listener keeps the position it was
-                // built with, a full data-set refresh follows so that every visible row below the
-                // removed one is rebound at its shifted index.
+                // The row is removed by index, and a full data-set refresh follows so that every
+                // visible row is rebound. Until the next layout the old rows stay on screen but
+                // have no position, so a second quick tap on the same button is ignored above and
+                // does not remove the item that moved into this index.
                 onLoadFinishedWithNoConnectivity.items.removeAt(position)
                 onLoadFinishedWithNoConnectivity.notifyDataSetChanged()
             }
@@ -275,7 +286,11 @@
                 val questionPosition = answerListener.third.bindingAdapterPosition
                 // bindingAdapterPosition is read when the click happens, so it reflects the
                 // question row's current place even if that list has changed since binding.
-                answerListener.second.notifyItemChanged(questionPosition)
+                // Without a position the question row is either gone or about to be rebound
+                // anyway, so there is no row to refresh. The answer itself is already recorded.
+                if (questionPosition != RecyclerView.NO_POSITION) {
+                    answerListener.second.notifyItemChanged(questionPosition)
+                }
             }
             7 -> {
                 // A feedback course row loads its feedback schedule unless an attendance rule
@@ -405,4 +420,27 @@
             }
         }
     }
+
+    // Returns the index that the row containing [view] has in [adapter] right now, or
+    // RecyclerView.NO_POSITION if that row currently stands for no item.
+    private fun currentPosition(view: View?): Int {
+        // The clicked view can be the row itself or any view inside it, so the parents are
+        // followed upwards until the child of a RecyclerView is reached, which is the row.
+        var child = view
+        while (child != null) {
+            val parent = child.parent as? View
+            if (parent is RecyclerView) {
+                val rowHolder = parent.getChildViewHolder(child)
+                // Lists can be nested, so a row bound by another adapter is passed over and the
+                // search goes on in the outer list.
+                if (rowHolder.bindingAdapter === adapter) {
+                    return rowHolder.bindingAdapterPosition
+                }
+            }
+            child = parent
+        }
+        // The view is not inside a row of this adapter, so the index given at construction is
+        // the only one known.
+        return position
+    }
 }
